The reader can only search forward: a search starts at an offset and scans towards the end of the file. There is no way to find the previous occurrence of a phrase. Someone who has just passed a passage, or wants the earlier mention of a name, has to restart from the top and step through every match.

A backward search is wanted. Starting from an offset, it should find the last match that begins before that offset. It should report its result and progress the way the forward search does, and be cancellable the same way. Existing forward searches must behave exactly as today.

Searching runs on the renderer's worker thread. startSearch cancels any running job and waits for it to finish. It then stores the offset in searchPosition and the query in searchText, clears cancelled and sets mode to MODE_SEARCH. The MODE_SEARCH case in run uppercases the query, seeks to the clamped offset and reads fixed-size chunks of bufferSize bytes. Each chunk is decoded with the layout's primary charset and searched with indexOf. The last overlap characters of the previous chunk are kept in front of the next chunk, so a match that straddles a border is still found. The result is the match offset in searchPosition, or -1 when nothing is found. searchProgress climbs from 0 to 70 while the search runs.

Everything in that loop moves one way: chunk after chunk towards Game.reader.atEnd(). There is no code path that looks at text before the offset. So "find previous" cannot be built on top of this class. The job code and cancelled flag live in private fields and the work happens on the worker thread, so a caller cannot write the loop itself. The gap is real and it belongs to this file.

I want a second entry point alongside startSearch. It takes the same text and offset, and its outcome goes into the same two public fields. The Game code that shows the progress bar from searchProgress and tests searchPosition < 0 can then handle both directions without changes. The new entry point queues a new job code, MODE_SEARCH_BACK. It gets the value 6, leaving 1, 2, 4 and 5 as they are, because the line-rendering code compares mode with a literal 2 in one place.

The queueing steps for the two searches are identical except for the job code. I am moving them into a private helper that takes the code. startSearch keeps its signature and does the same steps in the same order: waitIdle, reset searchProgress, set searchPosition and searchText, clear cancelled, then setMode. The existing caller sees no difference.

For the backward scan, one option is to reuse the forward loop and keep the last match found before the offset. That would read everything from the start of the file up to the offset even when the match is a few bytes back, and the progress value would mean something different. The better approach mirrors the forward loop in reverse. It reads chunks that end where the previous one began, moves towards offset 0, and stops at the first hit. I put this in its own private method, searchBackward, rather than inline in the switch. The line-rendering case declares many locals directly in the switch body, so a second large inline block would have to avoid all of their names. The method also keeps run readable.

The border handling is the mirror image of the forward case. The decoded text of the earlier chunk is followed by the first overlap characters of the previously searched, later text, and lastIndexOf is used. A match that starts in the earlier chunk and ends in the later one is then complete in the combined string. The kept tail is overlap characters long, one less than the query length, so it can never hold a whole match on its own. That means lastIndexOf cannot return a match that was already rejected. The offset of a hit is chunkStart + p. This follows the forward code, which also treats string positions as byte positions (filePos + p).

The bound needs care. I define a backward search as finding the last match that starts strictly before the offset. Otherwise, repeating the search from the offset of the current match would keep finding that same match. The first chunk therefore ends at origin + overlap, clamped to the file length. A match starting at origin − 1 needs the bytes up to origin + overlap − 1, and those are inside the chunk. A match starting at origin needs byte origin + overlap, which is not read. Take the query HELLO, so overlap is 4, with origin 3000 in a 10000-byte file and 4096-byte chunks. The only chunk read is bytes 0 to 3003. A HELLO at 2999 is found, and one at 3000 is not. Today the same call can only be made forward, and it would report the match at 3000 or something later.

With origin 9000 in the same file, the chunks are 4908 to 9003, then 812 to 4907 (searched together with the four leading characters of the first chunk), then 0 to 811. The loop ends once chunkEnd reaches 0, or earlier on a hit, on cancellation, or when readBytes returns nothing. A short read does not stall the loop, because chunkEnd always moves back to chunkStart.

The offset is clamped to between 0 and Game.reader.length. The forward search clamps to length − 1 because it must start on a real byte. The backward search may start at the very end, so that a search from the end of the book finds the final occurrence. With origin 0, the single chunk is shorter than the query, nothing matches, and searchPosition becomes -1. An empty file never enters the loop and gives -1 too.

Progress follows the same 0 to 70 scale, but it grows as chunkStart moves away from origin: 70 × (origin − chunkStart) / origin. In the 9000 example, after the first chunk it is 70 × 4092 / 9000 = 31. The update happens only while chunkStart is below origin. That guards against a negative value when a query longer than a chunk pushes the first chunkStart past origin. It also skips the division when origin is 0. The searchProgress comment is updated to describe both directions, and searchPosition gets a comment saying it holds the start offset before a search and the result after.

Cancellation works as for the forward search. waitIdle and cancelLoad set cancelled, and the loop checks it before every read. A cancelled search reports -1. The new run case calls the method only when searchText is set, then clears searchText and goes back to idle with setMode(0), just like MODE_SEARCH. An exception still falls through to run's existing catch, which resets mode and restarts the worker. The method seeks on its own for every chunk. Nothing depends on where the reader is left, because page rendering always seeks to requestedLine first.

Memory use matches the forward path. ReaderUtil.collectGarbage runs before one byte array of bufferSize is allocated. The decoded strings are at most bufferSize plus overlap characters.

The header comment and the mode codes comment now mention the backward search. The existing comments on the forward case stay true as written.

A test should check these cases: a match just before the offset is found and one exactly at the offset is not; a match straddling a chunk border is found with the correct offset; a search from the end of the file finds the last occurrence; a search from 0 or with no match returns -1; and cancelling leaves -1. Forward searches through startSearch must give the same positions and progress values as before.

@@ -7,18 +7,22 @@
  * drawing down from the top when reading forward and up from the bottom when reading backward,
  * then records each buffer's start and end offsets in lineNumbers and offsets. prepare must run
  * with a layout before any page is rendered, since line metrics and break characters come from it.
+ * A backward search finds the last match starting before its offset, reading the file in chunks
+ * towards its start.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class BufferedTextRenderer implements Runnable {
 	/**
 	 * Worker job codes held in mode; 0 means idle, and the request methods wait for it before
-	 * starting new work.
+	 * starting new work. MODE_SEARCH scans forward from searchPosition, MODE_SEARCH_BACK backward
+	 * from it.
 	 */
 	private static final int MODE_LINE_FWD = 1;
 	private static final int MODE_LINE_BACK = 2;
 	private static final int MODE_SEARCH = 4;
 	private static final int MODE_RESET = 5;
+	private static final int MODE_SEARCH_BACK = 6;
 
 	/**
 	 * Chunk size for search reads, chosen by the constructor from the runtime's total memory.
@@ -70,9 +74,12 @@
 	public static int linesPerPage;
 	/**
 	 * Search progress for the display, scaled 0 to 70 as the search read advances through the
-	 * file.
+	 * file: towards its end for a forward search, towards its start for a backward one.
 	 */
 	public static int searchProgress;
+	/**
+	 * Offset a search starts from; once it finishes, the match offset, or -1 when none was found.
+	 */
 	public int searchPosition;
 	public String searchText;
 	public TextRenderer layout;
@@ -230,12 +237,24 @@
 	}
 
 	public final void startSearch(String text, int offset) {
+		queueSearch(text, offset, MODE_SEARCH);
+	}
+
+	/**
+	 * Searches back from offset for the last match that starts before it; as with startSearch,
+	 * the result is left in searchPosition, -1 when there is none.
+	 */
+	public final void startSearchBackward(String text, int offset) {
+		queueSearch(text, offset, MODE_SEARCH_BACK);
+	}
+
+	private void queueSearch(String text, int offset, int m) {
 		waitIdle();
 		searchProgress = 0;
 		searchPosition = offset;
 		searchText = text;
 		cancelled = false;
-		setMode(MODE_SEARCH);
+		setMode(m);
 	}
 
 	/**
@@ -375,6 +394,75 @@
 				++y;
 			}
 			++i;
+		}
+	}
+
+	/**
+	 * Backward counterpart of the search in run: looks for the last match of searchText that
+	 * starts before searchPosition, reading chunks towards the start of the file, and leaves its
+	 * offset in searchPosition, or -1 when there is none or the search was cancelled.
+	 */
+	private void searchBackward() {
+		String query = MIDlet1.textCodec.toUpperAscii(searchText);
+		String tBuffer = "";
+		boolean bFound = false;
+		int overlap = query.length() - 1;
+		int origin = searchPosition;
+
+		if (origin < 0) {
+			origin = 0;
+		}
+
+		if (origin > Game.reader.length) {
+			origin = Game.reader.length;
+		}
+
+		ReaderUtil.collectGarbage();
+
+		byte[] textBuffer = new byte[bufferSize];
+		// The first chunk reaches overlap bytes past origin: a match starting just before origin
+		// is then complete, while one starting at origin is one byte short and cannot be found.
+		int chunkEnd = origin + overlap;
+		if (chunkEnd > Game.reader.length) {
+			chunkEnd = Game.reader.length;
+		}
+
+		while (chunkEnd > 0) {
+			if (cancelled) {
+				break;
+			}
+
+			int chunkStart = chunkEnd - bufferSize;
+			if (chunkStart < 0) {
+				chunkStart = 0;
+			}
+
+			Game.reader.seek(chunkStart);
+			int n = Game.reader.readBytes(textBuffer, 0, chunkEnd - chunkStart);
+			if (n <= 0) {
+				break;
+			}
+
+			// The first overlap characters of the later chunk are kept behind this one, so a
+			// match across the border is still found; chunkStart + p is the match offset.
+			int keep = overlap < tBuffer.length() ? overlap : tBuffer.length();
+			tBuffer = MIDlet1.textCodec.decodeBytes(1, false, layout.primaryCharset, textBuffer, 0, n, false) + tBuffer.substring(0, keep);
+
+			int p = tBuffer.lastIndexOf(query);
+			if (p >= 0) {
+				bFound = true;
+				searchPosition = chunkStart + p;
+				break;
+			}
+
+			if (chunkStart < origin) {
+				searchProgress = 70 * (origin - chunkStart) / origin;
+			}
+			chunkEnd = chunkStart;
+		}
+
+		if (!bFound) {
+			searchPosition = -1;
 		}
 	}
 
@@ -842,6 +930,13 @@
 						setMode(0);
 					}
 					break;
+				case MODE_SEARCH_BACK:
+					if (searchText != null) {
+						searchBackward();
+						searchText = null;
+						setMode(0);
+					}
+					break;
 				case MODE_RESET:
 					Game.reader.seek(0);
 					setMode(0);
